When a domain already has an ANI group named Default, the local ANI migration empties that group before writing the pairs from the domain settings. Any area code someone set up in the group that the settings do not mention is lost for good. The migration should combine the two. Area codes missing from the settings stay as they are. An area code in both ends up with one entry carrying the ANI from the settings. New area codes are added. Entries that remain, corrected or not, should keep their ids. Domains without any group should migrate as they do today.

The trouble sits in updateDefaultGroup. For a group that already exists it builds one statement, a delete from local_ani with group_fk equal to the group's id and no other condition. Whatever the group holds at that moment goes away, and the loop in update then inserts one row for each pair in localAnis. The result is a mirror of the domain settings, not a migration into an existing group.

That is fine if the Default group only ever comes from this updater. Nothing in the code guarantees it, though. An existing group is reused when its id comes back non-negative, and such a group may well have been filled by hand. An area code entered there and absent from the settings disappears without any message that says so, apart from the debug line showing the delete.

Take a Default group with two rows, id 7 for 212 with ANI 5550001 and id 8 for 415 with ANI 5550002, and settings that yield 212 with 5559999 and 646 with 5550003. Under the present lines both rows are deleted and two rows are inserted with fresh ids, for 212 and 646. The 415 entry is gone. With the merge, row 7 stays and has its ANI set to 5559999, row 8 is never touched, and a single new row is inserted for 646.

For an area code present on both sides I have to pick a winner. Today the settings win, because the stored row is deleted and the migrated one takes its place. I keep that rule. Letting the stored value win would also protect manual work, but it would change which ANI a domain dials with after the update for codes the settings do mention, and that goes further than the loss I want to stop.

The smallest fix would be to narrow the delete to the area codes that appear in the settings and leave the insert loop alone. It would save the 415 row in the example. It would still replace rows whose content is already right, and hand each a new id for no gain. If something else refers to a local ANI by its id, which I would have to check, that churn is harmful. Comparing first and writing only the differences costs one select and gives a result that is easier to reason about.

So I split the migrated pairs into what the stored group needs. AniGroup keeps localAnis as the full set of pairs and gains three collections next to it: addedAnis for pairs with no stored row, changedAnis for pairs whose stored row has another ANI, and surplusAnis for stored rows that have to go. planMerge fills them, and the writing code only walks them. Keeping the decision apart from the writes means the transaction body still consists of plain statements.

The surplus collection exists because I cannot assume that a group holds at most one row per area code. Today a migrated area code always ends with exactly one row, since the settings arrive as a map. I want to keep that. When several stored rows share a migrated area code, one survives and the others are deleted. The survivor is the first row that already has the right ANI, or the row with the lowest id if none has it, which is why the select orders by id.

As a second example, suppose 212 is stored twice, id 7 with 5550001 and id 9 with 5550004, and the settings say 5550004. The present lines delete both and insert one new row. The new lines keep row 9 as it is, delete row 7 and insert nothing. If the settings said 5550009 instead, row 7 would be kept and given that ANI, and row 9 would be deleted. Duplicates under an area code the settings do not mention are left alone, because the migration has no opinion about them.

Null values in stored rows need a thought. A row with a null area code lands under a null key in the HashMap, which is allowed, and no migrated pair looks that key up, so the row stays. A row with a null ANI under a migrated area code does not equal the migrated value, since I call equals on the migrated string, and so it counts as changed and gets filled in. The comparison is exact text, so an area code stored with different spacing is treated as a different one.

The branch for a domain without groups must behave as before. There, all of localAnis goes into addedAnis, so every pair draws an id and is inserted. The insert loop moves from localAnis to addedAnis for both branches, which is what stops it from writing a second copy of a row that is already stored.

fillIds has to follow. It currently gives every local ANI a new id, and its comment justifies this by the old rows having been deleted. Once stored rows survive, drawing ids for all pairs would overwrite the ids planMerge has just copied from the table, and the ANI changes would then match no row. It therefore walks addedAnis only. That also means planMerge has to run before fillIds, and the comment on AniGroup has to say which ids come from where.

I do the reading before the transaction starts, next to the id drawing, which already happens there. The deletes and ANI changes stay in updateDefaultGroup, whose call I leave alone, so they share the fate of the inserts if something fails. Surplus rows are deleted before ANIs are changed and before anything is inserted, so the group never holds more rows for an already stored code than it did at the start. Both statements name the row id and also the group, so they cannot reach outside the group that was read.

A consequence worth having is that running the migration again with the same settings writes nothing to local_ani. The three collections come out empty, whereas the present lines delete and recreate every row each time. Pointing customer_settings and the dial profiles at the group is a separate matter that I leave alone. The updater is registered as a migration step with a plain no-argument construction, and that keeps working because the change is entirely in private members.

A test should start from a Default group with one code shared with the settings at a different ANI, one shared at the same ANI, and one the settings lack, and add a fourth code only to the settings. It should check the final rows together with their ids, since the ids distinguish a merge from a rewrite. Two more cases are the duplicate rows above, in both variants, and a domain with no group at all, where every pair must be inserted under the new group. A repeated run that leaves the rows and their ids equal would round it off.

@@ -4,7 +4,9 @@
  * customer_settings and every dial_profile of the domain at that group. run reads the pairs,
  * builds the group in memory, then writes it. Writing happens only if at least one pair has a
  * non-blank area code and ANI. It is skipped when the domain already has groups but none is named
- * Default. All writes share one transaction that is rolled back on SQLException, and the prior
+ * Default. An existing Default group is merged with the pairs: rows for area codes missing from
+ * the settings are kept, rows for shared area codes take the ANI from the settings, and new area
+ * codes are added. All writes share one transaction that is rolled back on SQLException, and the prior
  * autocommit mode is restored afterwards.
  */
 package com.syratec.inf.ejb.updates;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,14 +37,21 @@
     private static final String DEFAULT_GROUP_DESCRIPTION = "Migrated from previous release.";
 
     /**
-     * This is an in-memory group; its id and the ids of its local ANIs stay unset until fillIds
-     * runs.
+     * This is an in-memory group. Its id and the ids of its added ANIs stay unset until fillIds
+     * runs; pairs that match a stored row take the id of that row in planMerge.
      */
     private static class AniGroup {
         long id;
         String name;
         String description;
+        // All usable pairs from the domain settings.
         final Collection<LocalAni> localAnis = new ArrayList<LocalAni>();
+        // The pairs whose area code has no stored row yet.
+        final Collection<LocalAni> addedAnis = new ArrayList<LocalAni>();
+        // The pairs whose stored row holds a different ANI.
+        final Collection<LocalAni> changedAnis = new ArrayList<LocalAni>();
+        // Stored rows that repeat a migrated area code and have to go.
+        final Collection<LocalAni> surplusAnis = new ArrayList<LocalAni>();
     }
 
     private static class LocalAni {
@@ -90,15 +100,87 @@
         customerStmt.execute(createAniGroup);
     }
     
+    /**
+     * Reads the group's local_ani rows, keyed by area code. One area code may have several rows;
+     * they are listed in the order of their ids.
+     */
+    private Map<String, List<LocalAni>> readStoredAnis(long aniGroupId) throws SQLException {
+        Map<String, List<LocalAni>> storedAnis = new HashMap<String, List<LocalAni>>();
+        String selectLocalAnis =
+            "select id, area_code, ani from " + LOCAL_ANI_TABLE_NAME +
+            " where group_fk = " + aniGroupId + " order by id";
+        ResultSet rs = customerStmt.executeQuery(selectLocalAnis);
+        try {
+            while (rs.next()) {
+                LocalAni storedAni = new LocalAni();
+                storedAni.id = rs.getLong(1);
+                storedAni.areaCode = rs.getString(2);
+                storedAni.ani = rs.getString(3);
+                List<LocalAni> sameAreaCode = storedAnis.get(storedAni.areaCode);
+                if (sameAreaCode == null) {
+                    sameAreaCode = new ArrayList<LocalAni>();
+                    storedAnis.put(storedAni.areaCode, sameAreaCode);
+                }
+                sameAreaCode.add(storedAni);
+            }
+        } finally {
+            SqlUtil.close(rs);
+        }
+        return storedAnis;
+    }
+
+    /**
+     * Compares the migrated pairs with the rows stored in the group. Example: stored 212=111 and
+     * 415=222 with migrated 212=999 and 646=333 changes the 212 row, adds 646 and leaves the 415
+     * row alone.
+     */
+    private void planMerge(AniGroup aniGroup, long aniGroupId) throws SQLException {
+        Map<String, List<LocalAni>> storedAnis = readStoredAnis(aniGroupId);
+        for (LocalAni localANI : aniGroup.localAnis) {
+            List<LocalAni> sameAreaCode = storedAnis.get(localANI.areaCode);
+            if (sameAreaCode == null) {
+                aniGroup.addedAnis.add(localANI);
+                continue;
+            }
+            // A row that already has the right ANI is preferred; otherwise the oldest one is kept.
+            LocalAni keptAni = sameAreaCode.get(0);
+            for (LocalAni storedAni : sameAreaCode) {
+                if (localANI.ani.equals(storedAni.ani)) {
+                    keptAni = storedAni;
+                    break;
+                }
+            }
+            localANI.id = keptAni.id;
+            if (!localANI.ani.equals(keptAni.ani)) {
+                aniGroup.changedAnis.add(localANI);
+            }
+            for (LocalAni storedAni : sameAreaCode) {
+                if (storedAni != keptAni) {
+                    aniGroup.surplusAnis.add(storedAni);
+                }
+            }
+        }
+    }
+
     private void updateDefaultGroup(AniGroup aniGroup) throws SQLException {
-        // Only the group's local_ani rows are removed; the ani_group row keeps its id, name and
-        // description.
-        String clearAniGroup =
-            "delete from " + LOCAL_ANI_TABLE_NAME + " where group_fk = " + aniGroup.id;
-        if (log.isDebugEnabled()) {
-            log.debug("Execute query: " + clearAniGroup);
-        }
-        customerStmt.execute(clearAniGroup);
+        // Rows for area codes missing from the settings are not touched, and the ani_group row
+        // keeps its id, name and description.
+        for (LocalAni surplusAni : aniGroup.surplusAnis) {
+            String deleteLocalAni =
+                "delete from " + LOCAL_ANI_TABLE_NAME + " where id = " + surplusAni.id +
+                " and group_fk = " + aniGroup.id;
+            if (log.isDebugEnabled()) {
+                log.debug("Execute query: " + deleteLocalAni);
+            }
+            customerStmt.execute(deleteLocalAni);
+        }
+        for (LocalAni changedAni : aniGroup.changedAnis) {
+            String updateLocalAni = generateSqlForChangedANI(changedAni, aniGroup.id);
+            if (log.isDebugEnabled()) {
+                log.debug("Execute query: " + updateLocalAni);
+            }
+            customerStmt.execute(updateLocalAni);
+        }
     }
 
     private void update(AniGroup aniGroup) throws SQLException {
@@ -108,6 +190,11 @@
             if (id != null && id < 0) {
                 log.info("Skip update");
                 return;
+            }
+            if (id == null) {
+                aniGroup.addedAnis.addAll(aniGroup.localAnis);
+            } else {
+                planMerge(aniGroup, id);
             }
             // Ids are drawn before the transaction, so a rollback still consumes them.
             fillIds(aniGroup, id);
@@ -121,7 +208,7 @@
                 } else {
                     updateDefaultGroup(aniGroup);
                 }
-                for (LocalAni localANI : aniGroup.localAnis) {
+                for (LocalAni localANI : aniGroup.addedAnis) {
                     String createLocalAni = generateSqlForLocalANI(localANI, aniGroup.id);
                     if (log.isDebugEnabled()) {
                         log.debug("Execute query: " + createLocalAni);
@@ -183,9 +270,8 @@
             // Default id is kept.
             aniGroup.id = customerIdFactory.getIdFor("ANIGroup");
         }
-        for (LocalAni localANI : aniGroup.localAnis) {
-            // Every local ANI gets a new id even when the group is reused, since its old rows were
-            // deleted first.
+        for (LocalAni localANI : aniGroup.addedAnis) {
+            // Only added local ANIs get a new id; the others keep the id of their stored row.
             localANI.id = customerIdFactory.getIdFor("LocalANI");
         }
     }
@@ -200,6 +286,15 @@
                 + domain.domainId
                 + ", id = " + aniGroup.id + ", name = " + SqlUtil.quoteSQLString(aniGroup.name)
                 + ", description =" + SqlUtil.quoteSQLString(aniGroup.description);
+    }
+
+    private String generateSqlForChangedANI(LocalAni localANI, long aniGroupId) {
+        return "update "
+                + LOCAL_ANI_TABLE_NAME
+                + " set"
+                + "  ani = " + SqlUtil.quoteSQLString(localANI.ani)
+                + " where id = " + localANI.id
+                + " and group_fk = " + aniGroupId;
     }
 
     private String generateSqlForLocalANI(LocalAni localANI, long aniGroupId) {
